The three permission endpoints in SpaceExtController each repeat the same try/catch ladder that turns handler exceptions into error responses. The only real differences are a few message texts and the fact that removal has no dedicated "target not found" answer. Keeping three copies in step is error-prone: a new exception type or a change in status mapping has to be made three times. Collapse this into one shared mapping. Every endpoint must keep its exact status codes and message texts, including the removal endpoint's existing wording and its 500 for a missing target.

Each of the three public methods does the same thing. It calls one method on `spacePermissionManager` inside a `try` and then runs a chain of `catch` blocks. `SpaceNotFoundException` becomes 400, `InvalidPermissionException` becomes 400, `TargetNotFoundException` becomes 400 where it is caught, `NotEnoughPermissionsException` becomes 403, and any other `Exception` becomes 500. Each one goes through `CustomResponse.createResponse` with a literal message. On success the handler's value is wrapped with `Response.ok(...).build()`. That is roughly fifteen lines of near-identical catch code per endpoint. The part that is specific to each endpoint, the single handler call, gets lost in it.

The copies are not perfectly identical, and that is what makes the cleanup delicate. The add endpoint uses "Space not found", "Invalid permission", "Target not found", "Not enough permissions" and "Unexpected error". The remove endpoint uses "Invalid Permssion" (misspelled), "Not enough permission" (singular) and "Unexpected Permission". It has no `TargetNotFoundException` catch at all, so a missing target there falls through to the generic catch and becomes 500. The list endpoint reports a missing target as "User or group not found" and an invalid permission as "Invalid type request". Tests and probably external clients compare these strings, for example `assertAnswer(400, "Invalid type request", ...)` and the 403 "Not enough permissions" check on listing. Every text has to survive character for character, the typo included.

I want one private method that runs a handler call and owns the catch ladder, plus a small value holding the five messages for one endpoint. For the call I define a private functional interface whose single method returns `Object` and declares `throws Exception`. That way the lambdas can call handler methods that throw checked exceptions, and the shared method can still catch each specific type. The messages go into a tiny immutable nested class with five final fields. One static constant per endpoint holds its texts, so the differences between endpoints are written down in one visible place instead of being scattered across three ladders.

I considered two other shapes. One is a helper that takes five string parameters directly. Call sites with five positional strings are easy to get wrong and hard to read, and the remove endpoint's texts would still sit inline. The other is a map from exception class to status and message. That loses the compile-time catch ordering and needs an `instanceof` walk up the hierarchy. The plain catch ladder in one place is the closest match to what the code already does. It keeps Java's own exception dispatch.

The remove endpoint's missing-target behaviour needs an explicit rule. I let the target message in the holder be `null` for that endpoint. Inside the `TargetNotFoundException` catch, a `null` message means "answer exactly as the generic catch would": 500 with the endpoint's unexpected-error text. So a missing target on removal still yields 500 "Unexpected Permission", as it does today. I deliberately do not use an empty string as the marker, because `null` cannot be mistaken for a real message.

Catch order matters if any of these exception types extend one another, so I checked what the current code allows. The add method catches `InvalidPermissionException` before `TargetNotFoundException`, and the list method catches them in the opposite order. Both compile, so neither extends the other. The same argument applies to `InvalidPermissionException` and `NotEnoughPermissionsException`. `TargetNotFoundException` is caught before `NotEnoughPermissionsException` in both methods, so `NotEnoughPermissionsException` cannot extend `TargetNotFoundException`, but the reverse is not ruled out. I therefore keep the add endpoint's order in the shared ladder: space, invalid permission, target, too few permissions, then `Exception`. That preserves target-before-permissions.

One remaining corner involves the remove endpoint: in the unlikely case that `TargetNotFoundException` extends `NotEnoughPermissionsException`, today such an exception reaches the 403 catch there. With the shared ladder it would be caught as a target first and, through the `null` rule, answered 500. The exception types are very probably independent siblings of `Exception`. That still has to be checked in the exceptions package before the change goes in.

Success handling follows the add and remove endpoints. Only the handler call sits inside the `try`, and `Response.ok(result).build()` runs after it. In the list endpoint the `Response.ok` calls currently sit inside the `try`, so a failure while building the response would have become a 500 "Unexpected error". After the change it propagates instead. Building an OK response with a list entity is not something that fails in practice, and error mapping is meant for handler faults. I accept this small shift rather than wrapping response construction for the other two endpoints. `Response.ok` takes an `Object` entity either way, so passing the result as `Object` instead of `String` or `List<String>` selects the same overload and produces the same entity.

The list endpoint's branching moves into its lambda unchanged. If both `type` and `id` are empty it returns `getPermissionsInSpace(spaceKey)`. Otherwise it returns `getSubjectPermissionsInSpace(spaceKey, type, id)`. The existing comments about `?type=user` with no id and about `InvalidPermissionException` being reported as an invalid type request stay true and stay beside the code. `spaceKey`, `type`, `id` and `permissionDTO` are never reassigned, so the lambdas can capture them as effectively final.

Two examples. Calling `addNewPermissionToSpace(permission("user", "bob", "administer", "space"), "DS")` when the handler throws `NotEnoughPermissionsException` currently hits the fourth catch and returns 403 "Not enough permissions". Afterwards the shared ladder hits the same catch type and reads `ADD_MESSAGES`' permission text, which is the same string, so it still returns 403 "Not enough permissions". Calling `removePermissionFromSpace` when the handler throws `TargetNotFoundException` currently falls to the generic catch and returns 500 "Unexpected Permission". Afterwards it hits the target catch, sees the `null` target message for removal, and returns 500 "Unexpected Permission" again.

Public signatures, annotations, paths and media types on the three endpoints stay exactly as they are. The constructor that `ExampleServer` and the test use is untouched. The new interface, holder class, constants and helper are all private, so nothing outside the class can come to depend on them. The class header comment says the only state is the handler reference. That remains true of instance state, but I amend it to mention the fixed per-endpoint message constants so it stays accurate.

The existing tests cover add, remove and list through the real handler and should pass unchanged. I would add two cases. One pins the removal quirks: a remove for an unknown user should answer 500 "Unexpected Permission", and a remove with a bad permission should answer 400 "Invalid Permssion". The other checks that listing with a type but an unknown id still gives 400 "User or group not found". Together these lock the per-endpoint texts, so a later change to the shared ladder cannot quietly merge them.

After this, supporting a new handler exception means adding one catch and one field, with each endpoint's wording in its constant. The three endpoint bodies shrink to a single `respond` call each, which makes the actual handler call the visible content of every method.

@@ -3,8 +3,9 @@
  * in a space, passing each request to the injected SpacePermissionsHandler. Each endpoint turns
  * the handler's checked exceptions into a CustomResponse with a fixed message: 400 for a missing
  * space or target or an invalid permission, 403 for too few permissions, and 500 for anything
- * else. On success the handler's result is wrapped in a 200 response. The only state is the
- * handler reference, set once by the constructor.
+ * else. On success the handler's result is wrapped in a 200 response. The only instance state is
+ * the handler reference, set once by the constructor; each endpoint's error messages are fixed
+ * constants.
  */
 package de.zenmevik.plugins.rest.controllers;
 
@@ -40,7 +41,45 @@
 @Path("/space")
 @Validated
 public class SpaceExtController {
+    private static final ErrorMessages ADD_MESSAGES = new ErrorMessages("Space not found",
+            "Invalid permission", "Target not found", "Not enough permissions", "Unexpected error");
+    // Removal has no target message: a missing target is reported like any unexpected error.
+    private static final ErrorMessages REMOVE_MESSAGES = new ErrorMessages("Space not found",
+            "Invalid Permssion", null, "Not enough permission", "Unexpected Permission");
+    private static final ErrorMessages LIST_MESSAGES = new ErrorMessages("Space not found",
+            "Invalid type request", "User or group not found", "Not enough permissions",
+            "Unexpected error");
+
     SpacePermissionsHandler spacePermissionManager;
+
+    /**
+     * One call into the handler whose checked exceptions are turned into responses by respond.
+     */
+    @FunctionalInterface
+    private interface HandlerCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * The messages one endpoint reports for each handler exception. A null target message means
+     * a missing target is answered like an unexpected error.
+     */
+    private static final class ErrorMessages {
+        private final String spaceNotFound;
+        private final String invalidPermission;
+        private final String targetNotFound;
+        private final String notEnoughPermissions;
+        private final String unexpected;
+
+        private ErrorMessages(String spaceNotFound, String invalidPermission, String targetNotFound,
+                              String notEnoughPermissions, String unexpected) {
+            this.spaceNotFound = spaceNotFound;
+            this.invalidPermission = invalidPermission;
+            this.targetNotFound = targetNotFound;
+            this.notEnoughPermissions = notEnoughPermissions;
+            this.unexpected = unexpected;
+        }
+    }
 
     /**
      * Spring supplies the handler through this constructor, so the controller cannot be built
@@ -49,6 +88,38 @@
     @Autowired
     public SpaceExtController(SpacePermissionsHandler spacePermissionManager) {
         this.spacePermissionManager = spacePermissionManager;
+    }
+
+    /**
+     * Runs one handler call and wraps its result in a 200 response. Each handler exception becomes
+     * a CustomResponse with the endpoint's own message: 400 for a missing space or target or an
+     * invalid permission, 403 for too few permissions and 500 for anything else.
+     */
+    private Response respond(HandlerCall call, ErrorMessages messages) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (SpaceNotFoundException ex) {
+            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
+                    messages.spaceNotFound);
+        } catch (InvalidPermissionException ex) {
+            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
+                    messages.invalidPermission);
+        } catch (TargetNotFoundException ex) {
+            if (messages.targetNotFound == null) {
+                return CustomResponse.createResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                        messages.unexpected);
+            }
+            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
+                    messages.targetNotFound);
+        } catch (NotEnoughPermissionsException ex) {
+            return CustomResponse.createResponse(HttpStatus.FORBIDDEN.value(),
+                    messages.notEnoughPermissions);
+        } catch (Exception ex) {
+            return CustomResponse.createResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                    messages.unexpected);
+        }
+        return Response.ok(result).build();
     }
 
     /**
@@ -61,28 +132,10 @@
     @Path("/{spaceKey}/permission/add")
     public Response addNewPermissionToSpace(@RequestBody PermissionDTO permissionDTO,
                                             @PathParam("spaceKey") String spaceKey) {
-        String response;
-        try {
-            // The handler's string becomes the 200 body only if nothing is thrown; each catch
-            // below returns early instead.
-            response = spacePermissionManager.addNewPermissionInSpace(spaceKey, permissionDTO);
-        } catch (SpaceNotFoundException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Space not found");
-        } catch (InvalidPermissionException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Invalid permission");
-        } catch (TargetNotFoundException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Target not found");
-        } catch (NotEnoughPermissionsException ex) {
-            return CustomResponse.createResponse(HttpStatus.FORBIDDEN.value(),
-                    "Not enough permissions");
-        } catch (Exception ex) {
-            return CustomResponse.createResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    "Unexpected error");
-        }
-        return Response.ok(response).build();
+        // The handler's string becomes the 200 body only if nothing is thrown; any exception is
+        // turned into the matching error response instead.
+        return respond(() -> spacePermissionManager.addNewPermissionInSpace(spaceKey, permissionDTO),
+                ADD_MESSAGES);
     }
 
     /**
@@ -95,23 +148,8 @@
     @Path("/{spaceKey}/permission")
     public Response removePermissionFromSpace(@RequestBody PermissionDTO permissionDTO,
                                           @PathParam("spaceKey") String spaceKey) {
-        String response;
-        try {
-            response = spacePermissionManager.removePermissionInSpace(spaceKey, permissionDTO);
-        } catch (SpaceNotFoundException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Space not found");
-        } catch (InvalidPermissionException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Invalid Permssion");
-        }  catch (NotEnoughPermissionsException ex) {
-            return CustomResponse.createResponse(HttpStatus.FORBIDDEN.value(),
-                    "Not enough permission");
-        } catch (Exception ex) {
-            return CustomResponse.createResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    "Unexpected Permission");
-        }
-        return Response.ok(response).build();
+        return respond(() -> spacePermissionManager.removePermissionInSpace(spaceKey, permissionDTO),
+                REMOVE_MESSAGES);
     }
 
     /**
@@ -124,36 +162,19 @@
     public Response getUserPermissionInSpace(@PathParam("spaceKey") String spaceKey,
                                              @DefaultValue("") @QueryParam("type") String type,
                                              @DefaultValue("") @QueryParam("id") String id) {
-        try {
+        return respond(() -> {
             // Both filters absent means the whole space is listed. If either one is given, the
             // subject lookup is used, so ?type=user with no id still calls
             // getSubjectPermissionsInSpace with id "".
             if(type.isEmpty() && id.isEmpty()) {
                 List<String> spacePermission = spacePermissionManager.getPermissionsInSpace(spaceKey);
-                return Response.ok(spacePermission).build();
-            } else {
-                // The handler interprets type and id; an InvalidPermissionException from it is
-                // reported as an invalid type request.
-                List<String> permissions = spacePermissionManager.getSubjectPermissionsInSpace(spaceKey, type, id);
-                return Response.ok(permissions).build();
+                return spacePermission;
             }
-
-        }  catch (SpaceNotFoundException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Space not found");
-        } catch (TargetNotFoundException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "User or group not found");
-        } catch (NotEnoughPermissionsException ex) {
-            return CustomResponse.createResponse(HttpStatus.FORBIDDEN.value(),
-                    "Not enough permissions");
-        } catch (InvalidPermissionException ex) {
-            return CustomResponse.createResponse(HttpStatus.BAD_REQUEST.value(),
-                    "Invalid type request");
-        } catch (Exception ex) {
-            return CustomResponse.createResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    "Unexpected error");
-        }
+            // The handler interprets type and id; an InvalidPermissionException from it is
+            // reported as an invalid type request.
+            List<String> permissions = spacePermissionManager.getSubjectPermissionsInSpace(spaceKey, type, id);
+            return permissions;
+        }, LIST_MESSAGES);
     }
 
 }
